The course preview does not reliably reflect the filter that is passed to it. Filter fields the user left empty are still sent: null fields go out as null values and whitespace-only text as blank conditions. A publish-time range picked in the wrong order silently matches nothing. A response without a data payload leaves the previous rows and count on screen, and the refresh indicator is never ended.

The preview should send only the conditions that were actually filled in, with surrounding whitespace trimmed. It should treat a reversed date range as the same range. An empty answer should show an empty list with a count of 0 on the first page, and end loading cleanly on later pages.

This screen is supposed to show what a filter would select before the user commits to it, so the request it builds has to match the filter exactly. Today getList copies five fields from courseFilterBean into the parameter map whenever a bean is present. It copies course_name, label_name, category_id and the two publish times without looking at them. The comment in initView1 promises that a missing bean means no filter keys at all, not empty ones. Once a bean exists, though, every key is sent whatever it holds.

That causes three concrete problems. A field the user never touched is probably null in the bean, and a null value in a HashMap is a real entry. Depending on how dataManager.previewCourse turns the map into a request, that is either rejected outright or sent as an odd literal. Most map-based request builders refuse null values. A field holding only spaces is sent as a condition the server probably treats as a real search term. The two publish times are sent in whatever order they were picked, so a start after the end gives an empty range and an empty preview.

The response side has a matching gap. onSuccess only acts when bean.getData() is non-null, and the comment says so openly: a null payload leaves the list and the count text unchanged. On the first page that means the rows and total from a previous load stay visible as if they were the answer to the current filter. getListSuccess is never called on that path, and neither is srv_list.complete(). The failure path calls complete() itself precisely because getListSuccess is what normally ends loading, so I expect the pull-to-refresh or load-more indicator stays active after a null payload. On a later page the page counter has also already moved forward for a page that produced nothing.

For the request I add a small putIfNotBlank helper. It trims the value and puts it only when something is left. This extends the existing rule that an absent bean sends no filter keys, so that an absent field inside a bean sends no key either. I trim rather than just test for emptiness, because a name typed with a trailing space should match the same courses as without it. user_id, create_company_id, study_status, page_size and page are untouched. They still go out exactly as today, with study_status fixed at "1".

I could have replaced null with an empty string instead of dropping the key. The null-bean case already sends no key rather than an empty one, and that is evidently what the endpoint accepts as "no condition", so omitting the key keeps both cases consistent. I do not touch the bean itself. The filter screen that starts this activity with an intent built for SafePreviewCourseActivity owns that object, and normalising it in place could surprise it if it is reused.

For the dates, normalizePublishRange trims both bounds and swaps them only when both are present, have the same length and the first sorts after the second. I compare strings rather than parsing. The format the filter screen produces is not pinned down here, though it is probably a fixed-width year-month-day form where lexical order equals date order. The equal-length check keeps me from swapping values of different shapes whose string order means nothing. With one bound missing, both pass through unswapped, and the missing one is then omitted by putIfNotBlank.

Take a filter with name "  ", label "safety", industry ids null, time1 "2023-06-01" and time2 "2023-01-01". Today the map gets course_name "  ", label_name "safety", category_id null, course_publish_time1 "2023-06-01" and course_publish_time2 "2023-01-01". With the change the map has no course_name and no category_id, label_name is "safety", and the times arrive as "2023-01-01" and "2023-06-01". The fixed keys are the same in both cases.

For the null payload I route onSuccess to an onEmptyPage method. On the first page it calls getListSuccess with a fresh empty list and sets the count text to "0" through the same setTvCount call used for real totals. getListSuccess probably replaces beanList on the first page and ends loading, so the adapter built over beanList in initView1 empties and the indicator stops, just as a normal empty answer would. On a later page there is simply nothing more to append. Clearing would be wrong there, so I step the page back and call srv_list.complete(), exactly as the failure path does.

The step-back logic now lives in one stepBackPage method used by both onFailure and onEmptyPage, so the rule cannot drift between the two: decrement while page is above 1. Page 3 still becomes 2, and page 1 stays 1. Moving it out of the callback also moves its explanatory comment with it. onFailure keeps calling srv_list.complete() itself, and I adjust the comment about complete() so it no longer claims the failure path is the only one that calls it directly.

As a second example, take a null payload while page is 1 after an earlier load of ten rows with a total of 10. Today the ten rows and "10" stay and the indicator never stops. With the change the list is emptied and the count reads "0". With page at 2 and a null payload, page goes back to 1, loading ends, and the existing rows stay.

The class header comment and the initView1 comment both describe what is sent and how results are handled, so I extend them to say that only filled-in filter fields are sent and that an empty payload is treated as an empty page. A few things stay as they are: onFailure's behaviour, onBeforeRefresh clearing selectBeanList, initData starting the first fetch, and the layout.

Tests should cover several cases. putIfNotBlank with null, "", "  " and " x " should leave the first three out and store "x" for the last. normalizePublishRange should swap only reversed same-length pairs, keep equal or ordered pairs, and pass a single bound through. A null-bean request must still contain only the five fixed keys. A null payload on page 1 must reach getListSuccess with an empty list and set "0". On page 2 it must leave page at 1 and call complete() once. Both helpers use only plain string operations, so they can be tested without an Android runtime.

@@ -3,6 +3,8 @@
  * request. The paging state (page, list_rows), beanList, mAdapter, presenter, srv_list and the
  * result helpers are all inherited from ListActivity, so this class only supplies the adapter, the
  * request parameters and how to handle success and failure. initData starts the first fetch.
+ * Only the filter conditions that are actually filled in are sent, and a response without a data
+ * payload is treated as an empty page rather than ignored.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -35,7 +37,7 @@
         Intent intent = getIntent();
         if (intent!=null){
             // courseFilterBean stays null when the extra is missing. getList then sends no filter
-            // keys at all, not empty ones.
+            // keys at all, not empty ones; with a filter, only its non-blank fields are sent.
             courseFilterBean = (CourseFilterBean) intent.getSerializableExtra("courseFilterBean");
         }
         tvTitle.setText("预览课程");
@@ -60,11 +62,15 @@
     protected void getList() {
         HashMap<String, String> map = new HashMap<>();
         if(courseFilterBean!=null){
-            map.put("course_name",courseFilterBean.getName());
-            map.put("label_name",courseFilterBean.getLabel_name());
-            map.put("category_id",courseFilterBean.getIndustry_ids());
-            map.put("course_publish_time1",courseFilterBean.getCourse_publish_time1());
-            map.put("course_publish_time2",courseFilterBean.getCourse_publish_time2());
+            // A null or blank field is left out of the request instead of being sent as a null or
+            // empty condition; filled-in values are sent trimmed.
+            putIfNotBlank(map,"course_name",courseFilterBean.getName());
+            putIfNotBlank(map,"label_name",courseFilterBean.getLabel_name());
+            putIfNotBlank(map,"category_id",courseFilterBean.getIndustry_ids());
+            String[] publishRange = normalizePublishRange(courseFilterBean.getCourse_publish_time1(),
+                    courseFilterBean.getCourse_publish_time2());
+            putIfNotBlank(map,"course_publish_time1",publishRange[0]);
+            putIfNotBlank(map,"course_publish_time2",publishRange[1]);
         }
         map.put("user_id", SpUtils.getString(this,"user_id",""));
         map.put("create_company_id",SpUtils.getString(this,"company_id",""));
@@ -78,25 +84,72 @@
         presenter.getData(presenter.dataManager.previewCourse(map), new BaseDataBridge<ResponsePreviewCourseBean>() {
             @Override
             public void onSuccess(ResponsePreviewCourseBean bean) {
-                // A null data payload leaves both the list and the count text unchanged.
                 if(bean.getData()!=null){
                     getListSuccess(bean.getData().getList());
                     setTvCount(bean.getData().getTotal_count()+"",tv_count);
+                }else {
+                    // A null data payload counts as an empty page, so stale rows and a running
+                    // loading state are not left behind.
+                    onEmptyPage();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Steps the page number back by one on failure while it is above 1, so page 3
-                // becomes 2, and page 1 stays 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Here complete() is called only on the failure path; the success path leaves that
-                // to getListSuccess.
+                stepBackPage();
+                // A successful page with data leaves complete() to getListSuccess; failure and an
+                // empty later page call it directly.
                 srv_list.complete();
             }
         });
+    }
+
+    /**
+     * Handles a response that carries no data payload. On the first page the preview has no
+     * matches, so the list is emptied and the count shows 0; on a later page there is simply
+     * nothing more, so the page number is stepped back and the loading state is ended.
+     */
+    private void onEmptyPage() {
+        if (page <= 1) {
+            getListSuccess(new ArrayList<ResponsePreviewCourseBean.DataBean.ListBean>());
+            setTvCount("0",tv_count);
+        } else {
+            stepBackPage();
+            srv_list.complete();
+        }
+    }
+
+    private void stepBackPage() {
+        // Steps the page number back by one while it is above 1, so page 3 becomes 2, and page 1
+        // stays 1.
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    private static void putIfNotBlank(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the publish-time bounds as {start, end}, trimmed. When both bounds are filled in, have
+     * the same length and the start sorts after the end, they are swapped so the range is not empty
+     * just because the dates were picked in the wrong order. A missing bound is passed through.
+     */
+    private static String[] normalizePublishRange(String time1, String time2) {
+        String start = time1 == null ? null : time1.trim();
+        String end = time2 == null ? null : time2.trim();
+        if (start != null && end != null && !start.isEmpty() && !end.isEmpty()
+                && start.length() == end.length() && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
     }
 
     @Override
